Nothing stops a user from starting a second money transfer while the first is still waiting for its answer. A double tap can therefore send the same payment twice, and the loading indicator goes off as soon as the first answer arrives, although the other transfer is still running. Only one transfer should run at a time, across all four transfer methods. A request made while another is in progress should be ignored and publish no state. Once a transfer ends, however it ends, new ones must work again, including a retry after a network error. The reported outcomes stay the same.

Each of the four transfer methods launches its own coroutine in `viewModelScope`, sets `Loading(true)`, calls a method of `bankingServicesCases`, sets `Loading(false)` and then posts one state for the result. None of them checks whether another transfer is already waiting. The coroutine gives up the main thread while the call is suspended, so a second tap in that time starts a second coroutine, which sends its own request.

For most screens a repeated call is only wasteful, but here it can move money twice. A screen may disable its button when it sees `Loading(true)`, but that depends on every screen doing so correctly for every button. The view model starts the transfers, so it is the right place to enforce the rule.

The overlap also makes the published states misleading. Take two quick calls of `doTransferToOwn` with `keyReference` set to "K-17". Today `sendToOwn` is called twice with a request for "K-17", and `Loading(true)` is set twice. When the first answer arrives, `Loading(false)` is set and its outcome is posted, although the second transfer is still waiting. The screen then looks idle while money may still be moving.

With the new rule, the second of those calls finds a transfer in progress and ends without doing anything. `sendToOwn` is called once, and a success gives `Loading(true)`, `Loading(false)` and one `Receipt`. The same holds for a mixed pair: a `transferToOwnAccountCommotion` call made while `doTransferToOthers` is waiting is ignored too, because one flag covers all four methods.

I could put the same flag check and release into each method, but then four copies would have to stay in step, and a missed release in one of them would block every later transfer. The four methods already share the same loading sequence. I therefore move that sequence into one private function, `runTransfer`, which owns the launch, the flag, both loading states and the posting of the outcome.

`runTransfer` takes a suspending lambda that returns a `BankingServicesUiState`. Each method keeps what is specific to it: the call it makes and the mapping from result to state. The branches now yield a state instead of posting one, so `postError` has no work left, and I remove it in favour of constructing `ShowError` directly. Its comment about how `postValue` delivers is still useful, so it moves next to the one remaining `postValue` call.

Using `when` as the value of the lambda means it must cover every case. The present `when` blocks handle `ApiError`, `FailedTransfer`, `NetworkError` and `Success` without an `else`, so `ApiResult` is probably a sealed type with just those four cases. That should be confirmed by compiling. The stricter form helps here, because a fifth kind of result could no longer pass through without any outcome being reported.

I considered cancelling the running transfer and starting the new one instead. For money that is the wrong choice, because cancelling the coroutine does not undo a request that may already have reached the server. Queueing the second request is no better, since a double tap would then still pay twice, only one after the other. Ignoring the second request is the only one of the three that prevents the duplicate.

An ignored request publishes nothing, on purpose. The latest state at that moment is normally `Loading(true)`, which is still true of the running transfer. A `ShowError` for the second tap would replace it and suggest that the first payment had failed.

The check sits inside the launched coroutine, not in front of it. `viewModelScope` runs on the main dispatcher by default, which `postLoading` already relies on, so every read and write of the flag happens on one thread and an ordinary `Boolean` is enough. There is no suspension point between reading the flag and setting it, so two coroutines cannot both get past the check. This also holds if a method is called from another thread, because the check still runs on the main one.

The flag is released in a `finally` block. If the call throws, or the coroutine is cancelled, the flag is cleared and the exception continues as it does today. The two Commotion methods still build their request inside the coroutine after `Loading(true)`, so an account that was never assigned still throws at that point, and the flag does not stay set afterwards. The two keyed methods still create their `KeyedTransferRequest` before the coroutine starts, so an unassigned `keyReference` still fails at the call itself.

Retry needs particular care, because its lambda calls the same public method again. If the flag were still set when the user pressed retry, the retry would be ignored and the screen would appear stuck. The flag is cleared as soon as the call has returned, before `Loading(false)` is set and before the `Retry` state is posted, so the retry starts normally. Pressing retry twice quickly sends only one new request, because the second press meets the same check while the first is waiting.

For a single transfer, the observer gets what it gets now. If `sendOwnCommotion` returns a `FailedTransfer` whose message is "Limit reached", both the present and the new code set `Loading(true)`, then `Loading(false)`, and then post `ShowError("Limit reached")`. The success states also keep their difference, with `Commotion` for the two Commotion methods and `Receipt` for the two keyed ones. The public method names and signatures do not change, so callers need no adjustment.

Tests should use a fake of the use cases that suspends until the test releases it. The main one starts a transfer, calls every one of the four methods while it waits, and checks that only one request was sent and that no state followed `Loading(true)`. Others should show that a new transfer works after each of the four results and that the lambda in `Retry` really sends again. A last one should let the fake throw and check that the next transfer is still accepted, since a flag that stays set would be the worst fault this change could introduce.

@@ -1,9 +1,11 @@
 /*
  * Runs four money-transfer flows for a banking screen and reports their progress and outcome
  * through one LiveData of BankingServicesUiState. Callers first assign the note, accounts or key
- * reference, then call one of the send methods. Each method launches a coroutine in
- * viewModelScope, sets Loading(true), awaits a BankingServicesCases call, sets Loading(false), and
- * maps the ApiResult to a state. The two Commotion flows send a TransferRequest built from the
+ * reference, then call one of the send methods. Each method maps the ApiResult of its
+ * BankingServicesCases call to a state, while runTransfer launches the coroutine in
+ * viewModelScope, sets Loading around the call and posts that state. Only one transfer runs at a
+ * time: a send method called while another transfer is waiting for its answer does nothing.
+ * The two Commotion flows send a TransferRequest built from the
  * account fields and end in Commotion. The two doTransfer flows send a KeyedTransferRequest and
  * end in Receipt, while errors become ShowError and network errors become Retry.
  */
@@ -43,11 +45,34 @@
      */
     private val _uiState = MutableLiveData<BankingServicesUiState>(BankingServicesUiState.ButIdle)
     /**
-     * postValue delivers on the main thread later, and if several posts arrive before delivery
-     * only the last one reaches observers.
-     */
-    private fun postError(text: String) {
-        _uiState.postValue(BankingServicesUiState.ShowError(text))
+     * True from the start of a transfer until its call has returned, failed or been cancelled.
+     * Shared by all four flows and only touched on the main thread, inside runTransfer.
+     */
+    private var transferInProgress = false
+
+    /**
+     * Runs send unless another transfer is still in progress, in which case the request is
+     * dropped and no state is published. send makes the call and returns the state that reports
+     * its outcome.
+     */
+    private fun runTransfer(send: suspend () -> BankingServicesUiState) {
+        viewModelScope.launch {
+            // Nothing suspends between this check and the assignment, so two coroutines cannot
+            // both pass it.
+            if (transferInProgress) return@launch
+            transferInProgress = true
+            val outcome = try {
+                postLoading(true)
+                send()
+            } finally {
+                // Released before the outcome is posted, so a Retry can start a new transfer.
+                transferInProgress = false
+            }
+            postLoading(false)
+            // postValue delivers on the main thread later, and if several posts arrive before
+            // delivery only the last one reaches observers.
+            _uiState.postValue(outcome)
+        }
     }
 
     private fun postLoading(state: Boolean) {
@@ -57,34 +82,30 @@
     }
 
     fun transferToOtherCommotion() {
-        viewModelScope.launch {
-            postLoading(true)
+        runTransfer {
             // Building the request inside the coroutine means a Retry rerun picks up the current
             // note and accounts.
             val transferRequest = createOtherRequest()
             val result = bankingServicesCases.sendOtherCommotion(transferRequest)
-            postLoading(false)
-            when (result) {
-                is ApiResult.ApiError -> {
-                    postError(result.message().toString())
-                }
-
-                is ApiResult.FailedTransfer -> {
-                    postError(result.message().toString())
+            when (result) {
+                is ApiResult.ApiError -> {
+                    BankingServicesUiState.ShowError(result.message().toString())
+                }
+
+                is ApiResult.FailedTransfer -> {
+                    BankingServicesUiState.ShowError(result.message().toString())
                 }
 
                 is ApiResult.NetworkError -> {
                     // The retry lambda calls this same method again, which repeats the whole
                     // loading cycle and rebuilds the request.
-                    _uiState.postValue(
-                        BankingServicesUiState.Retry {
-                            transferToOtherCommotion()
-                        }
-                    )
-                }
-
-                is ApiResult.Success -> {
-                    _uiState.postValue(BankingServicesUiState.Commotion(result.receipt()))
+                    BankingServicesUiState.Retry {
+                        transferToOtherCommotion()
+                    }
+                }
+
+                is ApiResult.Success -> {
+                    BankingServicesUiState.Commotion(result.receipt())
                 }
             }
         }
@@ -97,26 +118,24 @@
     }
 
     fun transferToOwnAccountCommotion() {
-        viewModelScope.launch {
-            postLoading(true)
+        runTransfer {
             val request = createOwnRequest()
             val result = bankingServicesCases.sendOwnCommotion(request)
-            postLoading(false)
-            when (result) {
-                is ApiResult.ApiError -> {
-                    postError(result.message().toString())
-                }
-
-                is ApiResult.FailedTransfer -> {
-                    postError(result.message().toString())
-                }
-
-                is ApiResult.NetworkError -> {
-                    _uiState.postValue(BankingServicesUiState.Retry { transferToOwnAccountCommotion() })
-                }
-
-                is ApiResult.Success -> {
-                    _uiState.postValue(BankingServicesUiState.Commotion(result.receipt()))
+            when (result) {
+                is ApiResult.ApiError -> {
+                    BankingServicesUiState.ShowError(result.message().toString())
+                }
+
+                is ApiResult.FailedTransfer -> {
+                    BankingServicesUiState.ShowError(result.message().toString())
+                }
+
+                is ApiResult.NetworkError -> {
+                    BankingServicesUiState.Retry { transferToOwnAccountCommotion() }
+                }
+
+                is ApiResult.Success -> {
+                    BankingServicesUiState.Commotion(result.receipt())
                 }
             }
         }
@@ -135,26 +154,24 @@
         // The request is built before launch, so an unassigned keyReference throws at call time,
         // and each Retry rerun reads keyReference again.
         val r = KeyedTransferRequest(keyReference)
-        viewModelScope.launch {
-            postLoading(true)
+        runTransfer {
             val result = bankingServicesCases.sendToOthers(r)
-            postLoading(false)
-            when (result) {
-                is ApiResult.ApiError -> {
-                    postError(result.message().toString())
-                }
-
-                is ApiResult.FailedTransfer -> {
-                    postError(result.message().toString())
-                }
-
-                is ApiResult.NetworkError -> {
-                    _uiState.postValue(BankingServicesUiState.Retry { doTransferToOthers() })
+            when (result) {
+                is ApiResult.ApiError -> {
+                    BankingServicesUiState.ShowError(result.message().toString())
+                }
+
+                is ApiResult.FailedTransfer -> {
+                    BankingServicesUiState.ShowError(result.message().toString())
+                }
+
+                is ApiResult.NetworkError -> {
+                    BankingServicesUiState.Retry { doTransferToOthers() }
                 }
 
                 is ApiResult.Success -> {
                     // Unlike the Commotion flows, a successful keyed transfer yields Receipt.
-                    _uiState.postValue(BankingServicesUiState.Receipt(result.receipt()))
+                    BankingServicesUiState.Receipt(result.receipt())
                 }
             }
         }
@@ -162,25 +179,23 @@
 
     fun doTransferToOwn() {
         val r = KeyedTransferRequest(keyReference)
-        viewModelScope.launch {
-            postLoading(true)
+        runTransfer {
             val result = bankingServicesCases.sendToOwn(r)
-            postLoading(false)
-            when (result) {
-                is ApiResult.ApiError -> {
-                    postError(result.message().toString())
-                }
-
-                is ApiResult.FailedTransfer -> {
-                    postError(result.message().toString())
-                }
-
-                is ApiResult.NetworkError -> {
-                    _uiState.postValue(BankingServicesUiState.Retry { doTransferToOwn() })
-                }
-
-                is ApiResult.Success -> {
-                    _uiState.postValue(BankingServicesUiState.Receipt(result.receipt()))
+            when (result) {
+                is ApiResult.ApiError -> {
+                    BankingServicesUiState.ShowError(result.message().toString())
+                }
+
+                is ApiResult.FailedTransfer -> {
+                    BankingServicesUiState.ShowError(result.message().toString())
+                }
+
+                is ApiResult.NetworkError -> {
+                    BankingServicesUiState.Retry { doTransferToOwn() }
+                }
+
+                is ApiResult.Success -> {
+                    BankingServicesUiState.Receipt(result.receipt())
                 }
             }
         }
